The bargain search suggestions ignore the row limit that the Android search framework attaches to suggestion queries. Every element the search server returns is parsed and put into the cursor, even when the caller asked for only a few rows. This wastes parsing work on the main search path. A malformed element far down the response can also empty the whole suggestion list, even though it would never have been shown. Suggestions should honour the requested limit when one is given and valid, and behave exactly as today when it is absent or unusable.

Today `query` matches the URI against the two suggest patterns, picks the search text from `selectionArgs[0]` or the last path segment, and calls `loadSearchedBargainItems`. That method builds the search URL, downloads the JSON, and parses it as an array. It clears the shared `bargainItems` list and loops `for (int i = 0; i < bargainItemsArray.length(); i++)`, so every element in the response becomes a `BargainItem`. Back in `query`, one row is added per item, indexed from 0 to `bargainItems.size() - 1`. Nothing anywhere looks at the query part of the URI.

The search framework passes the number of rows it wants as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on the suggestion URI. That parameter is exactly what this provider drops. `UriMatcher` matches on path segments only, so a URI carrying `?limit=5` already reaches the `SEARCH_SUGGEST` case. The value is simply never read. This is a gap in the provider's own job of answering suggestion queries, not a general concern.

There are two costs. Every element is parsed even when only a handful will be shown. The second cost is subtler. The loop calls `getJSONArray("categories")` and `getJSONArray("places")`, which throw when the key is missing. The exception is caught, `searchSuccess` stays false, and `query` adds no rows at all. So one bad element at position 40 hides the first five good suggestions that were all the caller wanted.

I want a small static helper that reads the parameter from the `Uri` and returns an int. I also want a sentinel constant, `NO_LIMIT`, meaning "take everything". The helper returns the sentinel when the parameter is absent, when `Integer.parseInt` rejects it (after trimming), or when the parsed value is zero or negative. A zero or negative limit is not a sensible request, and treating it as "no rows" would silently blank the suggestions. Non-numeric values get a `Log.w` so they are noticeable without failing the query. This matches how the file already reports trouble through `Log`.

The limit has to take effect inside `loadSearchedBargainItems`, not just when building rows in `query`. If I only stopped adding rows, the full response would still be parsed and the late-element failure would still empty the cursor. So the method gains a `limit` parameter, and the loop bound becomes the smaller of the limit and the array length. Then `bargainItems.size()` is already capped, and the row loop in `query` needs no change. `loadSearchedBargainItems` is private, so changing its signature affects no other class.

I considered sending the limit to the server as another URL parameter. The server's accepted parameters are a protocol this app does not control, and adding one could change or break responses. The URL stays `?type=bargain&query=...` exactly as now, and the cap applies only on the client side.

Some things stay as they are. The list is still cleared only after the body parses as an array. A failed download or a non-array body still returns false, and `query` still returns an empty cursor. An element missing `categories` or `places` within the limit still ends the loop and produces an empty cursor, as the existing comment says. Elements beyond the limit are never touched. The search text selection and the `bargains` segment check in `query` are unchanged, and so are the columns and row contents. The class comment at the top describes what `query` and the loader do, so it gets a sentence about the limit to stay accurate.

Take a response array of eight well-formed items. With a URI ending in `search_suggest_query/sale?limit=5`, today's code returns eight rows with `_ID` 0 through 7. With the change it returns five rows, 0 through 4, holding the first five items in server order. With no `limit` parameter, or with `limit=abc`, `limit=0` or `limit=-3`, both versions return all eight rows. The `abc` case additionally logs a warning.

Now the same eight items, but element 7 lacks `places`, with `limit=5`. Today `getJSONArray` throws at i = 7. The method returns false, and the cursor is empty. With the change the loop stops at i = 4, the method returns true, and five rows come back. Without a limit that response still yields an empty cursor, as before.

A test should pin these cases down. The first is that a valid positive limit caps the rows and keeps the first items in order. The second is a limit larger than the array, which returns all items. The third is that absent, zero, negative and non-numeric limits all return everything. The last is that a bad element beyond the limit no longer empties the result while a bad element within it still does. The helper is static and depends only on the `Uri`, so its parsing can be tested directly.

@@ -3,8 +3,9 @@
  * and returning them as a MatrixCursor. query matches the URI, takes the search text from
  * selectionArgs or the URI's last segment, and calls loadSearchedBargainItems. That method
  * downloads JSON, parses each element into a BargainItem and refills the shared bargainItems list,
- * which query then turns into one row per item. insert, update, delete and getType do no work and
- * return null or zero.
+ * which query then turns into one row per item. When the suggestion URI carries a positive
+ * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter, only that many leading elements are
+ * parsed and returned. insert, update, delete and getType do no work and return null or zero.
  */
 package com.velnelin.bargains_tw.io.bargains;
 
@@ -48,6 +49,9 @@
 
 	private static final int SEARCH_SUGGEST = 0;
 
+	/** Limit value meaning every element of the search response is parsed and returned. */
+	private static final int NO_LIMIT = -1;
+
 	private static final UriMatcher uriMatcher;
 
 	static {
@@ -99,10 +103,14 @@
 				Log.e(LOG_TAG, "Wrong suggestPath: " + suggestPath);
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 			}
+			// The search framework may append a row limit as a query parameter; it caps how many
+			// items are parsed, and so how many rows the cursor gets.
+			int limit = parseSuggestLimit(uri);
 			// If selectionArgs is null and the bare suggest path matched, the last segment is the
 			// suggest path itself, so that text becomes the search query. When the load fails, no
 			// rows are added and an empty cursor is returned.
-			if (loadSearchedBargainItems(getContext(), selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment())) {
+			if (loadSearchedBargainItems(getContext(),
+					selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment(), limit)) {
 				for (int i = 0; i < bargainItems.size(); i++) {
 					// Example row: an item with ID 123 and title Sale gets text2 built from its
 					// countdown value, " / " and its places, and intent data "123/Sale".
@@ -127,7 +135,26 @@
 		return 0;
 	}
 
-	private boolean loadSearchedBargainItems(Context context, String searchQuery) {
+	/**
+	 * Reads the row limit that the search framework appends to suggestion URIs as the
+	 * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. Returns NO_LIMIT when the parameter
+	 * is absent, not a number, or not positive, so that every parsed item is shown.
+	 */
+	private static int parseSuggestLimit(Uri uri) {
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limitParam == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(limitParam.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Ignoring invalid suggest limit: " + limitParam);
+			return NO_LIMIT;
+		}
+	}
+
+	private boolean loadSearchedBargainItems(Context context, String searchQuery, int limit) {
 		final String type = "bargain";
 		// The query is percent-encoded, so a search for "a b" adds query=a%20b to the URL.
 		final String bargainItemsSearchUri = Configs.SEARCH_URL
@@ -144,7 +171,13 @@
 			// is returned.
 			bargainItems.clear();
 			
-			for (int i = 0; i < bargainItemsArray.length(); i++) {
+			// With a limit only the leading elements are parsed; elements past it are never read,
+			// so a malformed one there cannot fail the search.
+			int count = bargainItemsArray.length();
+			if (limit != NO_LIMIT && limit < count) {
+				count = limit;
+			}
+			for (int i = 0; i < count; i++) {
 				JSONObject object = bargainItemsArray.optJSONObject(i);
 				BargainItem b = new BargainItem();
 				b.setID(object.optString("id"));
